The main tab screen decides what to do on a connectivity broadcast from the network state it recorded at startup, and that record is never updated. If the app opens offline, every later connect broadcast refetches resources, even when the connection never dropped in between. If it opens online, losing and regaining the network triggers nothing.

Make these decisions follow the current state: one resource refresh each time the app goes from offline to connected, and one bind broadcast each time it moves onto Wi-Fi. The disconnect toast should stay as it is.

The field networkConnectStats is what serviceReceiver consults before it refetches resources or sends the bind broadcast. Its own comment admits the weakness: it is set once in initNetworkStats and the receiver never changes it. So the checks against NO_CONNECT and WIFI_CONNECT ask how the activity started, while the situation they are meant to judge is the one just before the broadcast arrived.

Take a start without a connection, followed by three ACTION_NETWORK_CONNECT broadcasts. Under the present lines networkConnectStats is NO_CONNECT all three times, so three GetResourceTask2 instances are executed. With the state tracked, the first broadcast finds NO_CONNECT, runs one task and records G3_CONNECT. The other two find a connected state and run none.

The opposite start fails the other way. If the activity opens on Wi-Fi, the field stays WIFI_CONNECT for good. When the network drops and Wi-Fi returns, the ACTION_WIFI_CONNECT branch sees WIFI_CONNECT, so it sends no bind broadcast and refreshes nothing. Once the disconnect branch records NO_CONNECT, the same return sends one bind broadcast and runs one refresh. This is a deliberate difference: a session that began online now reacts to a reconnection as one that began offline does.

I could keep the startup snapshot and add a marker saying the refresh has already happened. That would stop the repeated tasks, but the bind broadcast would need a marker of its own, and a later drop would still go unnoticed. The three constants already describe the states I need, so keeping the existing field current is smaller and fixes both decisions together.

The refresh belongs to one transition, from NO_CONNECT to anything else, so I want it in a single place that also stores the new state. Both connect branches currently contain the same task construction, and leaving them separate would make it easy to refresh in one and forget to store the state in the other. The helper compares the old value first and assigns afterwards, because the reverse order would hide the transition it is looking for.

The delicate case is Wi-Fi coming up from offline, where both ACTION_NETWORK_CONNECT and ACTION_WIFI_CONNECT probably arrive, in an order I should not rely on. If the general connect branch looked at the connection and stored WIFI_CONNECT straight away, the Wi-Fi branch would then believe it was already on Wi-Fi and skip the bind broadcast that is sent today. So the general branch stores only G3_CONNECT, and only the Wi-Fi branch may store WIFI_CONNECT. With the general broadcast first, I get one refresh, then one bind broadcast. With the Wi-Fi broadcast first, both happen there and the general one leaves WIFI_CONNECT alone, as long as Wi-Fi is still connected. The present lines run two refreshes in either order.

That rule has a small consequence: G3_CONNECT can briefly stand for a connection that is really Wi-Fi but has not been announced yet. I accept this, since the receiver only needs to know whether it was offline and whether the bind step for Wi-Fi is done, but the comments on the constants and the field should say so. The general branch also has to handle a handover from Wi-Fi to mobile data without a disconnect in between. If the state is WIFI_CONNECT and Utils.isWifiConnection is false, it moves to G3_CONNECT, so a later return to Wi-Fi sends the bind broadcast again.

A Wi-Fi broadcast can also arrive when the Wi-Fi check answers false. Today that still refreshes from NO_CONNECT and sends no bind broadcast. I keep both results and store G3_CONNECT, so the next Wi-Fi broadcast that does find Wi-Fi can still send it. The check is read once into a local, because two separate reads could disagree and record WIFI_CONNECT although the bind broadcast was never sent.

The disconnect branch stores NO_CONNECT before showing its toast, and the toast keeps its text and its frequency. The initial snapshot in initNetworkStats also stays, since the receiver needs a starting value. PanoMainActivity extends this class, but the constants and the field are private and the receiver field keeps its name and type, so the subclass should need no change. What still has to be checked is that whoever handles the bind broadcast copes with receiving it more than once in a session; it probably does, because a session that starts off Wi-Fi can already send it repeatedly.

Tests should drive the receiver with sequences rather than single broadcasts. Repeated connects after an offline start must give one refresh, and a disconnect followed by another connect must give a second. Wi-Fi from offline must give one refresh and one bind broadcast in both arrival orders. Wi-Fi to mobile and back, with no disconnect, must give one more bind broadcast and no refresh. A case with the Wi-Fi check answering false should pin the refresh without the bind.

@@ -92,7 +92,8 @@
 
     /**
      * Network states stored in networkConnectStats; the service receiver compares against them to
-     * decide on a resource refresh or a bind broadcast.
+     * decide on a resource refresh or a bind broadcast, and stores the new state afterwards.
+     * G3_CONNECT also covers a Wi-Fi connection whose Wi-Fi broadcast has not been handled yet.
      */
     private static final int NO_CONNECT = 0;
 
@@ -631,8 +632,9 @@
     }
 
     /**
-     * Set once in initNetworkStats and never changed by the receiver. A connect broadcast after
-     * starting offline therefore refreshes resources each time it arrives.
+     * Last known network state. initNetworkStats sets the starting value, and serviceReceiver
+     * keeps it current through updateNetworkStats, so repeated connect broadcasts without a
+     * disconnect in between do not refresh resources again.
      */
     private int networkConnectStats;
 
@@ -658,6 +660,21 @@
     }
 
     /**
+     * Stores the new state. Resources are refetched only on the change from no connection to any
+     * connected state.
+     */
+    private void updateNetworkStats(int newStats) {
+        boolean isReconnected = networkConnectStats == NO_CONNECT && newStats != NO_CONNECT;
+        networkConnectStats = newStats;
+        if (isReconnected) {
+            // 更新资源
+            GetResourceTask2 task = new GetResourceTask2(
+                    getApplicationContext(), null);
+            task.execute2();
+        }
+    }
+
+    /**
      * Both callbacks do nothing; the bind in onCreateAfterVisible and the unbind in onDestroy are
      * the only uses of this connection.
      */
@@ -681,35 +698,30 @@
             if (action == null)
                 return;
             if (action.equals(BackgroundService.ACTION_NETWORK_DISCONNECT)) {
+                updateNetworkStats(NO_CONNECT);
                 // Shows a short toast every time a disconnect broadcast arrives.
                 VelronoToast.makeText(getApplicationContext(), "亲，网络好像有点问题~",
                         0).show();
 
             } else if (action.equals(BackgroundService.ACTION_NETWORK_CONNECT)) {
-                // Resources are refetched only when the activity started without a connection.
-                if (networkConnectStats == NO_CONNECT) {
-                    // 更新资源
-                    GetResourceTask2 task = new GetResourceTask2(
-                            getApplicationContext(), null);
-                    task.execute2();
+                // Never stores WIFI_CONNECT: when this broadcast comes before the Wi-Fi one, the
+                // branch below must still see a change to Wi-Fi and send the bind broadcast.
+                if (networkConnectStats == NO_CONNECT
+                        || !Utils.isWifiConnection(getApplicationContext())) {
+                    updateNetworkStats(G3_CONNECT);
                 }
 
             } else if (action.equals(BackgroundService.ACTION_WIFI_CONNECT)) {
-                // Example: started offline, then Wi-Fi comes up. Both conditions hold, so the bind
-                // broadcast is sent and resources are refetched as well.
-                if (Utils.isWifiConnection(getApplicationContext())
-                        && networkConnectStats != WIFI_CONNECT) {
+                // Example: offline, then Wi-Fi comes up. The bind broadcast is sent, and
+                // updateNetworkStats refetches resources unless a connect broadcast already did.
+                boolean isWifi = Utils.isWifiConnection(getApplicationContext());
+                if (isWifi && networkConnectStats != WIFI_CONNECT) {
                     //发送绑定应用广播请求
                     AbstractMainTabActivity.this
                             .sendBroadcast(new Intent(
                                     BindService.EXTRA_MONITOR_SEND_RECEIVER));
                 }
-                if (networkConnectStats == NO_CONNECT) {
-                    // 更新资源
-                    GetResourceTask2 task = new GetResourceTask2(
-                            getApplicationContext(), null);
-                    task.execute2();
-                }
+                updateNetworkStats(isWifi ? WIFI_CONNECT : G3_CONNECT);
             }
 
         }
